During an exercise, the band gets pace and distance at most every 2.5 seconds. A fix that arrives inside that interval is added to the phone's record but not sent. If the exercise pauses or ends before another fix goes out, the band is left showing a shorter distance than the phone saved. When an exercise pauses or ends, the band should receive the latest distance and pace if some have not been sent yet. If nothing is outstanding, nothing extra should be sent, and a new exercise must never send figures left from the previous one.

The present code limits how often the band hears about progress. In the fix handler, a push happens only when lastPushTime is zero or less, or when the clock differs from it by more than 2500 ms. When neither holds, nothing happens: there is no else branch, so the fix counts towards the record and the device is not told. While the exercise keeps moving this is harmless, because the next push carries the whole accumulated distance.

The gap appears when no next push comes. The pause branch stops the locator, closes the gpsEnabled gate and saves the record; the end branch stops location, removes the listener, stamps the end time and saves. Neither sends anything about distance. Whatever arrived since the last push is therefore in the saved record but missing from the band, and after an end it stays missing for good.

Take an exercise where the first fix brings 10.0 with a pace of 360, and a second fix 1000 ms later brings 4.6 with a pace of 355. The first goes out at once as 10. The second falls inside the interval, so the record holds 14.6 while the band still has 10. If a pause arrives 1500 ms after the first push, today the band stays at 10. With the new behaviour the pause sends distance 14 and pace 355, using the same truncation to an int that every push already has.

Now take the same first fix with the second one arriving 2600 ms later. It is pushed on arrival, both today and afterwards. A pause after that finds nothing outstanding, so the band receives no repeat. That is why I want to remember whether something was held back, and not simply send the totals on every pause and end. A second pause in a row, or an end that follows a pause, then stays silent too.

Two small pieces of state are enough: a flag saying that a fix was held back, and the pace of the newest such fix. The distance needs no copy, because autoMeasure already carries the running total. The pace does need one, since it comes from the LatLon and is gone once the handler returns. Any push clears the flag, because it sends the full total and so covers everything held before it.

Shortening the interval would only narrow the window and would cost more traffic throughout the exercise. A delayed task that sends the held fix once the interval expires would work while moving, but it brings a timer that has to be cancelled on pause, end and restart. The pause and end notifications are exactly the moments when no further fix is coming, so sending there closes the gap without scheduling anything.

Building the ATExerciseInfoSetting, pushing it and logging it move into one helper, so the regular path and the new one cannot drift apart in how they narrow pace or truncate distance. Saving stays with the callers. The fix handler still saves right after it pushes, and the pause and end branches already save as their next steps, so putting the save in the helper would only write the record twice in a row there. I also leave lastPushTime alone when sending a held fix. The timing of pushes triggered by fixes is then the same as now, at the price that the extra message may follow the previous push by less than 2.5 seconds.

Order matters in both branches. I send after the gate is closed, and on an end also after the listener is removed, so that fixes arriving later are not expected to change the total behind the message. The held state is written and read under the same lock on the instance that the push already uses. The program creates one ExerciseGpsSync and passes notifications to it, so an instance lock is adequate here. A fix already past the gate when the pause lands could still be held back afterwards; a later push or the end would pick it up.

The state is static like the rest, so it could outlive an exercise if a new one starts without an end for the old one. resetMeasure replaces the record, and that is the right place to clear the flag as well; otherwise a pause soon after a restart could send an old pace with a new total. The comments describing the 2.5 second rule, the shared state, the skipped fix and resetMeasure need to follow. Whether the band still displays a value received just after it reports an end probably depends on its firmware and should be checked on a device.

A test should pin down the held case for both pause and end, checking the distance and the pace sent. It should also check that a pause straight after a regular push sends nothing, that two pauses give at most one extra message, and that a restart with a held fix from the old exercise sends nothing on an immediate pause. A last case should confirm that fixes 1000 ms and 2600 ms after a push are still held and sent respectively.

@@ -2,8 +2,9 @@
  * Links an exercise started on the band to phone GPS tracking. onExerciseNotify starts, pauses,
  * resumes or ends location tracking according to the notification status. onLocationResolved adds
  * each fix with positive distance to the current CalveNexAutoBean, saves it, and pushes pace and
- * truncated distance to the bound device at most every 2.5 seconds. All state is static and so
- * shared by every instance: the current record, the last start notification, the push time and the
+ * truncated distance to the bound device at most every 2.5 seconds; a fix held back by that limit
+ * is sent when the exercise pauses or ends. All state is static and so shared by every instance:
+ * the current record, the last start notification, the push time, the held-back push and the
  * gpsEnabled gate. A static mute listener resends the start confirmation, with the current GPS
  * status, when mute turns true while a start notification is held.
  */
@@ -42,6 +43,13 @@
     public static boolean gpsEnabled = true;
     public static long lastPushTime;
     /**
+     * True while the record holds distance that the push interval kept from the device; cleared by
+     * every push and by resetMeasure.
+     */
+    private static boolean pushPending;
+    /** Pace of the newest held-back fix; only meaningful while pushPending is true. */
+    private static int pendingPace;
+    /**
      * Current exercise record; resetMeasure replaces it, and it is saved through CalveNexCache on
      * each state change and each push.
      */
@@ -112,34 +120,62 @@
             // Push distance and pace to the device at most every 2.5 seconds.
             if (lastPushTime <= 0 || Math.abs(System.currentTimeMillis() - lastPushTime) > 2500) {
                 // Example: with lastPushTime at 0 the fix is pushed at once; a fix 1000 ms later
-                // is skipped, and one 2600 ms later is pushed. Math.abs also lets a clock set back
+                // is held back, and one 2600 ms later is pushed. Math.abs also lets a clock set back
                 // by more than 2.5 s trigger a push.
                 lastPushTime = System.currentTimeMillis();
                 int i = latLon.paceAvg;
                 synchronized (this) {
                     if (autoMeasure != null) {
-                        // Pace is narrowed to a short, so values above 32767 wrap; distance is
-                        // truncated to an int, so 1234.9 becomes 1234.
-                        ATExerciseInfoSetting aTExerciseInfoSetting = new ATExerciseInfoSetting((short) i,
-                                (int) autoMeasure.distance);
-                        LSBluetoothManager.getInstance().pushSyncSetting(
-                                DeviceCache.getBindMac(),
-                                aTExerciseInfoSetting,
-                                Iw1DeviceManager.getInstance().getSettingListener());
-                        DeviceHelper.logObject("【GPS】给设备设置长度和配速---> ", aTExerciseInfoSetting, false);
+                        pushExerciseInfo(i);
                         CalveNexCache.saveAutoMeasure(autoMeasure);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Creates a fresh record for the current bound MAC with sportType -1 and clears lastNotify;
-     * the start branch of onExerciseNotify sets lastNotify again afterwards.
+            } else {
+                // The next push covers this fix; if none follows, a pause or end sends it.
+                synchronized (this) {
+                    pendingPace = latLon.paceAvg;
+                    pushPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the given pace and the distance of the current record to the bound device. The caller
+     * holds the instance lock, has checked autoMeasure and saves the record itself.
+     */
+    private static void pushExerciseInfo(int pace) {
+        // Pace is narrowed to a short, so values above 32767 wrap; distance is truncated to an
+        // int, so 1234.9 becomes 1234.
+        ATExerciseInfoSetting aTExerciseInfoSetting = new ATExerciseInfoSetting((short) pace,
+                (int) autoMeasure.distance);
+        LSBluetoothManager.getInstance().pushSyncSetting(
+                DeviceCache.getBindMac(),
+                aTExerciseInfoSetting,
+                Iw1DeviceManager.getInstance().getSettingListener());
+        DeviceHelper.logObject("【GPS】给设备设置长度和配速---> ", aTExerciseInfoSetting, false);
+        pushPending = false;
+    }
+
+    /**
+     * Sends what the push interval held back, if anything. lastPushTime is left alone, so the
+     * timing of pushes triggered by fixes does not change.
+     */
+    private void flushPendingPush() {
+        synchronized (this) {
+            if (pushPending && autoMeasure != null) {
+                pushExerciseInfo(pendingPace);
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh record for the current bound MAC with sportType -1 and clears lastNotify and
+     * any held-back push; the start branch of onExerciseNotify sets lastNotify again afterwards.
      */
     public final void resetMeasure() {
         lastNotify = null;
+        pushPending = false;
         autoMeasure = new CalveNexAutoBean();
         autoMeasure.clearData();
         autoMeasure.mac = DeviceCache.getBindMac();
@@ -159,6 +195,7 @@
                 gpsEnabled = false;
                 Locator.stopLocation(true);
                 Locator.removeLocationListener(this);
+                flushPendingPush();
                 // Ending keeps the record and stamps its end time, and removing the listener stops
                 // later fixes from reaching this instance.
                 autoMeasure.endTime = AppUtils.currentTimeMillis();
@@ -167,6 +204,7 @@
             } else if (status == 3) {
                 Locator.pause();
                 gpsEnabled = false;
+                flushPendingPush();
                 CalveNexCache.saveAutoMeasure(autoMeasure);
                 AppLogger.logInfo(new StringBuilder().append("IW1------暂停运动---> ").append(gpsEnabled).toString(), false);
             } else if (status == 4) {
